The notification list never reacts to new notifications while it is open. The fragment registers for the new-notification local broadcast on every resume, but the receiver it registers is never created. Nothing refreshes, and a delivered broadcast has no receiver to call. The user only sees a new entry after pulling to refresh or reopening the screen. The "back to top" floating button is also never shown, because no load ever asks for it. When a new notification arrives, the list should reload quietly without cutting off a load that is already running. If the user has scrolled down, the button should offer a way back to the top.

Today `onResume` calls `LocalBroadcastManager.registerReceiver(newReceiver, ...)` with the filter "com.bridarix.app.NEW_NOTIFICATION", and `onPause` unregisters it. `newReceiver` is declared as a field and set to null in `onDestroyView`, but nothing ever assigns it a real receiver. The registration is therefore made against a null receiver. A delivered broadcast has nothing that could reload the list, and the manager probably fails when it tries to call that receiver. Some service elsewhere in the app probably sends this broadcast when a push arrives. The fragment clearly meant to listen for it, but the listening half was never written.

There is a second gap that the same feature can close. `loadNotifications` takes a `showFilterButton` parameter and shows `floatingButton` only when that flag is true and `scrollPosition > 0`. Every call in the fragment passes false. The first load in `onCreateView` does, `onRefresh` does, and the retry button does. The button's click handler scrolls to position 0, and the scroll listener hides it at the top, but nothing ever makes it visible. A reload caused by a new notification is exactly the case the button was built for. The user is somewhere down the list, something new appears at the top, and a tap should bring them there.

So I want the receiver built in `onCreateView`, next to the other view wiring, and not in `onCreate`. `onDestroyView` nulls `newReceiver`, and a fragment returning from the back stack goes through `onCreateView` again before `onResume`. Building it there means the receiver exists whenever `onResume` registers it. The receiver's `onReceive` hands off to a small private method rather than holding the logic inline, which keeps the anonymous class trivial.

The reload itself should be quiet: `loadNotifications(false, true, notificationTagId)`. Passing false for `showDialog` means no spinner appears for something the user did not ask for. Passing true for `showFilterButton` offers the floating button when they are scrolled down. The tag stays the fragment's own, so a filtered list stays filtered. Tag -1 or -2 still means "all", as `loadNotifications` already decides.

The main risk is interfering with a load that is already running. `loadNotifications` begins by cancelling `notificationsCall`. If a broadcast arrived during the first load, or during a pull-to-refresh, starting a new load would cancel the user's request. The replacement would also not show the spinner the user is looking at. The fragment already tracks in-flight loads with `loading`, which the retry button uses for the same reason. I therefore use it here too. When `loading` is true, the handler only sets a new `reloadQueued` flag and returns.

The queued reload has to run when the current request finishes. Both callbacks end by turning the spinner off with `refreshLayout.setRefreshing(false)`. Right after that is the natural point to check the flag, in `onResponse` and in `onFailure` alike. A failed request should not swallow the signal that new data exists. I put the check in one helper so both callbacks share it.

The subtle case is cancellation. When a newer load replaces an older one, the older call's callback still runs, probably through `onFailure`. If that stale callback started the queued reload, it would cancel the newer request that replaced it. The helper therefore skips calls whose `call.isCanceled()` is true and leaves `reloadQueued` set. The newer request, which is the one still alive, picks the flag up when it completes. The helper also does nothing once `rootView` is null, so a callback racing the teardown of the view does not start work for a dead view. `onDestroyView` clears `reloadQueued` for the same reason, so a recreated view does not inherit a stale request.

The new-notification handler also returns early when `rootView` is null. In practice the receiver is unregistered in `onPause`, before `onDestroyView` runs. The check costs nothing, though, and states the intent.

A worked example shows the difference. Suppose the list holds 20 entries, the user has scrolled so that `scrollPosition` is 4, no load is running, and a new-notification broadcast arrives. Today nothing is refreshed and the new entry stays out of sight. With the change, `loadNotifications(false, true, tag)` runs without the spinner. On success the list is refilled in place and the adapter is notified. Because `showFilterButton` is true and `scrollPosition` is 4, the floating button becomes visible. Tapping it scrolls to 0, and the scroll listener hides it again.

A second example covers a busy fragment. The user pulls to refresh, so `loading` is true, and a broadcast arrives mid-request. Today nothing happens either way. With the change, the broadcast only sets `reloadQueued`. The pull-to-refresh request completes and its spinner stops. Then one quiet reload with the floating-button option starts. If the user pulls again while the first request is still pending, the first call is cancelled and its callback does not consume the flag. The second request's callback runs the reload instead.

I accept one small redundancy. If a reload is queued and the user then triggers a fresh load themselves, that fresh load probably already contains the new entry. The queued reload still runs afterwards. It is one extra quiet request, and it is the only path that offers the floating button, so I prefer it to clearing the flag on every manual load and risking a missed update.

Nothing that callers rely on changes. `newInstance`, the argument key, `loadNotifications`' signature and all existing load paths keep their flags. The only new import is `android.content.Intent` for the `onReceive` signature. I also extend the `onResume` comment to say what the receiver now does. A test could pin down three things. Sending the broadcast to a resumed fragment with an idle list triggers exactly one load. A broadcast during a load triggers exactly one follow-up after it completes. A cancelled call's callback never starts the queued reload.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -113,7 +114,16 @@
      */
     private List<Object> items;
     private View rootView;
+    /**
+     * Created in onCreateView and registered only while the fragment is resumed; each
+     * new-notification broadcast reloads the list quietly through onNewNotification.
+     */
     private BroadcastReceiver newReceiver;
+    /**
+     * Set when a new-notification broadcast arrives while a load is in flight; that load's
+     * callback then starts one more quiet reload instead of the broadcast cancelling it.
+     */
+    private boolean reloadQueued;
 
     /**
      * Calls are kept in fields so onDestroyView can cancel whatever is still pending.
@@ -222,6 +232,15 @@
             }
         });
 
+        // A new-notification broadcast reloads the list without the spinner, and the floating
+        // button is offered when the list was scrolled away from its top.
+        newReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onNewNotification();
+            }
+        };
+
         // The first load shows the refresh spinner and never the floating button.
         loadNotifications(true, false, notificationTagId);
         return rootView;
@@ -241,6 +260,7 @@
         }
         rootView = null;
         newReceiver = null;
+        reloadQueued = false;
         refreshLayout = null;
         floatingButton = null;
         items = null;
@@ -282,7 +302,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Listens for the new-notification local broadcast until onPause unregisters it.
+        // Listens for the new-notification local broadcast until onPause unregisters it; the
+        // receiver built in onCreateView reloads the list for each one.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(newReceiver, new IntentFilter("com.bridarix.app.NEW_NOTIFICATION"));
 
         AppConfig.isDarkTheme = true;
@@ -592,6 +613,32 @@
     }
 
     /**
+     * Reloads the list after a new-notification broadcast, without the spinner and offering the
+     * floating button. While a load is running the reload is queued instead, since starting it
+     * now would cancel that request.
+     */
+    private void onNewNotification() {
+        if (rootView == null)
+            return;
+        if (loading) {
+            reloadQueued = true;
+            return;
+        }
+        loadNotifications(false, true, notificationTagId);
+    }
+
+    /**
+     * Starts the reload queued by onNewNotification once the given call has finished. A call
+     * that was cancelled leaves the flag for the newer request that replaced it.
+     */
+    private void runQueuedReload(Call<JsonArray> call) {
+        if (!reloadQueued || call.isCanceled() || rootView == null)
+            return;
+        reloadQueued = false;
+        loadNotifications(false, true, notificationTagId);
+    }
+
+    /**
      * Cancels any earlier request so only the newest reply fills the list, rereads the bearer
      * token from the "OAUTH" preference, and picks the endpoint by tag. Failures show the hint and
      * retry button before the first non-empty load, and a snackbar afterwards. Each callback turns
@@ -698,6 +745,8 @@
                 // Runs for every reply, ending the spinner whichever branch was taken.
                 if (refreshLayout != null)
                     refreshLayout.setRefreshing(false);
+                // A broadcast that came in during this request is answered now.
+                runQueuedReload(call);
             }
 
             @Override
@@ -725,6 +774,8 @@
                 }
                 if (refreshLayout != null)
                     refreshLayout.setRefreshing(false);
+                // A failed request still answers a broadcast that came in meanwhile.
+                runQueuedReload(call);
             }
         });
     }
